The tutorial mask should cope with a Rect whose edges arrive in the wrong order, with left greater than right or top greater than bottom. Today such a Rect gives a circle a negative radius, so the highlight is probably lost without any error, and the rectangle, rounded rectangle and oval shapes pass the swapped edges straight on to the platform. A swapped Rect should produce the same shape as the Rect covering the same area with its edges in order, for both CUT and FILL. The caller's Rect must not be altered, and correctly ordered Rects must give exactly the shapes they give now.

The four methods that take a Rect all assume that its edges are in order. Android does not guarantee that: Rect and RectF do no range checking when they are built, and width() and height() are plain subtractions that go negative when the edges are swapped. Nothing in the shape methods looks at this, so a swapped Rect flows directly into the path that is being built.

The circle is where the fault is plainest. Its radius is the smaller of rect.width() and rect.height(), shifted right by one. For a Rect with left 200, top 0, right 0, bottom 100, the width is -200 and the height is 100, so the smaller value is -200 and the radius comes out as -100. The centre is still right, at 100 and 50, because it is a mean of opposite edges. A negative radius describes no circle, so the platform probably adds nothing to the path, and the user sees an unbroken mask where a highlight should be.

The other three shapes hand new RectF(rect) to the path, which keeps the swapped edges as they are. RectF leaves it to the caller to make sure that left does not exceed right and top does not exceed bottom. What the platform draws from a swapped one is therefore not something this class should lean on, even if some of the shapes happen to come out well. I want all four methods to share one rule: swapped edges mean the same area as ordered ones.

For those three I convert to a RectF as now and then call sort() on it, in one small private helper. The order of the steps matters. Rect has a sort() of its own, but calling it on the argument would rewrite an object that belongs to the caller, and the overlay view passes in the Rect it gets straight from its model. Sorting the fresh RectF leaves that object alone and costs no extra allocation, since the conversion already happens today. Swapping the numbers after the conversion to float gives the same edges as swapping them before.

For the circle I keep working on the integer Rect and take the absolute value of each side before choosing the smaller. Applying it to the finished radius would be shorter but wrong: in the example above, -100 would become 100, a circle twice as large as the shape allows. With each side made positive first, the sides are 200 and 100, the smaller is 100, and the radius is 50 around the same centre. That is exactly what the ordered Rect 0, 0, 200, 100 gives.

I also leave the shift on the circle as it is instead of moving to a float half. A shorter side of 101 gives a radius of 50 today, and a float half would make it 50.5, a small visible change for Rects that are perfectly valid. For ordered edges the absolute values change nothing and sort() has nothing to swap, so existing highlights keep their geometry.

Rounded corners need one decision. The radii array is tied to corners by position, and once the edges are in order those positions refer to the corners of the ordered rectangle. I do not shuffle the radii to follow the swap, because a caller who describes a top-left corner most likely means the one at the top left of the screen. A Rect with no area is a different matter: it has no region to recover, so it still describes an empty shape, and a zero side still yields a radius of 0.

A test can draw the layer into a bitmap and compare pixels. For each of the four shapes, a swapped Rect and its ordered twin should give the same picture, with one axis swapped and with both. For the circle from 200, 0, 0, 100, the pixel at 100, 50 should be clear and the one at 10, 50 should stay masked, which also catches a radius taken from the longer side. Finally, the Rect passed in should hold the same four values after the call.

@@ -2,6 +2,8 @@
  * Draws a translucent rectangle over the whole view with shaped holes in it: shapes added with CUT
  * are removed from the painted area and shapes added with FILL are put back. Each add method turns
  * a Rect into a Path and passes it to addPathMask, which files it in one of two lists and redraws.
+ * A Rect whose edges are swapped (left > right or top > bottom) stands for the same area as the one
+ * with its edges in order; the caller's Rect is never modified.
  * onDraw applies all cuts before all fills, then paints the rectangle through the resulting clip.
  * clearMasks empties both lists so a new set of shapes can be given.
  */
@@ -79,10 +81,24 @@
     }
 
 
+    /**
+     * Converts the rect to a RectF with its edges in order, swapping left with right and top with
+     * bottom where needed. Only the new RectF is sorted, the given rect belongs to the caller and
+     * keeps its values.
+     */
+    private static RectF toSortedRectF(Rect rect)
+    {
+        RectF sorted = new RectF(rect);
+        sorted.sort();
+
+        return sorted;
+    }
+
+
     public final void addRectMask(Rect rect, MaskOption opt)
     {
         Path path = new Path();
-        path.addRect(new RectF(rect), Path.Direction.CCW);
+        path.addRect(toSortedRectF(rect), Path.Direction.CCW);
 
         addPathMask(path, opt);
     }
@@ -90,7 +106,9 @@
     public final void addRoundRectMask(Rect rect, float[] radii, MaskOption opt)
     {
         Path path = new Path();
-        path.addRoundRect(new RectF(rect), radii, Path.Direction.CCW);
+        // The radii belong to the corners of the sorted rect: they do not follow a corner that
+        // moves when swapped edges are put in order.
+        path.addRoundRect(toSortedRectF(rect), radii, Path.Direction.CCW);
 
         addPathMask(path, opt);
     }
@@ -98,7 +116,7 @@
     public final void addOvalMask(Rect rect, MaskOption opt)
     {
         Path path = new Path();
-        path.addOval(new RectF(rect), Path.Direction.CCW);
+        path.addOval(toSortedRectF(rect), Path.Direction.CCW);
 
         addPathMask(path, opt);
     }
@@ -108,7 +126,11 @@
         Path path = new Path();
         // The radius is half the shorter side, by shift: a 200x100 rect gives a circle of radius
         // 50 centred on the rect's exact centre, so the circle stays inside the rect.
-        path.addCircle(rect.exactCenterX(), rect.exactCenterY(), Math.min(rect.width(), rect.height())>>1 , Path.Direction.CCW);
+        // Each side is made positive before the shorter one is chosen: with swapped edges width()
+        // or height() is negative and would win the comparison, giving a negative radius. The
+        // centre does not depend on the order of the edges.
+        int shorterSide = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+        path.addCircle(rect.exactCenterX(), rect.exactCenterY(), shorterSide>>1 , Path.Direction.CCW);
 
         addPathMask(path, opt);
     }
